A coach detail record carries two coach ids: one on the course and one on the coach. Nothing in the bean says whether they belong together. A screen that shows a course next to a coach, or sends both ids in a purchase, has to compare them by hand. Doing that by hand is easy to get wrong when a part is missing or an id is empty. The bean should answer directly whether its course is taught by its coach.

The outer bean holds a `CoursesBean` and a `CoachsBean` side by side. Each has its own `coach_id` string, and the comment on the course's field says plainly that nothing checks the two match. The detail screen reads `getCourses().getClive_course_id()` and `getCoachs().getCoach_id()` and passes both along together. So the program already treats them as one course taught by one coach, but the bean offers no way to confirm that.

A caller who compares them today has to get several details right. `getCourses()` and `getCoachs()` return null when unset, so both need checks first. The nested `getCoach_id()` getters turn null into "", so a naive `equals` on two unset ids returns true and reports a match where there is no information at all. That last trap is the strongest reason to put the check in the bean, next to the null-to-empty rule that causes it.

I will add one boolean method on the outer class, placed right after the coachs accessors. It returns false if either part is null. It also returns false if the course side's id is empty, and otherwise compares the course's id with the coach's id using `equals`. Checking emptiness on the course side is enough. If the course id is non-empty, an empty coach id cannot equal it.

I considered two other approaches. One was to validate in `setCourses` or `setCoachs`, but the parser probably fills the bean through these setters in any order, and rejecting data there would change what existing callers get. The other was to copy one id onto the other, but that would hide a real mismatch from the server. A read-only query leaves every current getter and setter as it is. The comment on the course's `coach_id` becomes false once the check exists, so I will reword it to say the fields are still stored separately and to point to where they are compared. I will not trim or normalise the ids. A leading space is different data, and guessing at it could report a false match.

Some examples:
- Course id "7" and coach id "7": today a caller must do the comparison themselves; the new method returns true.
- Course id "7" and coach id "9": it returns false.
- Both ids never set: a hand-written `getCoach_id().equals(...)` sees "" and "" and says true; the new method says false.
- `courses` left null: a hand-written chain throws a NullPointerException; the new method returns false.

A test should cover each of these cases, plus `coachs` set with `courses` null, and should confirm the query changes no stored field.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Tells whether the course in this record is taught by the coach in this record: true only
+     * when both parts are set, the course's coach_id is not empty and it equals the coach's
+     * coach_id exactly. A missing part, or an empty id on the course side (which the getters
+     * report for an unset id), gives false, so two unset ids never count as a match.
+     */
+    public boolean isCourseOfCoach() {
+        if (courses == null || coachs == null) {
+            return false;
+        }
+        String courseCoachId = courses.getCoach_id();
+        if (courseCoachId.isEmpty()) {
+            return false;
+        }
+        return courseCoachId.equals(coachs.getCoach_id());
+    }
+
+    /**
      * When imgs is null this builds a new empty list on each call and does not store it, so items
      * added to that list are lost and the next call returns another empty list; when imgs is set,
      * the stored list itself is returned, so changes to it show up in this bean.
@@ -165,8 +182,8 @@
         private String clive_course_id;
         private String clive_course_name;
         /**
-         * This coach_id is separate from CoachsBean.coach_id; nothing in this class checks that
-         * the two match.
+         * This coach_id is stored separately from CoachsBean.coach_id and setting one never
+         * changes the other; LiveCoachDetailBean.isCourseOfCoach compares the two.
          */
         private String coach_id;
         private String clive_course_fit_people;
